Building the Pusher depends entirely on the preference store giving up devAppUrl. If that read fails with an I/O error, the first injection throws, and if the store never delivers a value, the injecting thread is held for ever. A setting that only chooses the channel host should not be able to do that. A brief read failure should be survived without losing the stored host. If the value still cannot be had within a short, bounded time, the client should use its cluster host, and Crashlytics should receive a non-fatal report explaining why.

The Pusher provider calls runBlocking around prefsDataStoreImpl.devAppUrl.first() and passes the result straight to atBackEnd. The file's header comment already admits that the first injection waits for the preference store. What neither comment mentions is that this wait has no upper limit and that a failure of the read has no handler.

Two bad outcomes follow from that single expression. If collecting devAppUrl throws an IOException, first() rethrows it, runBlocking rethrows it again, and the provider fails, so whatever asked for the Pusher fails too. If the flow stays silent, first() stays suspended and the calling thread is parked without a deadline. The first injection probably happens on the main thread during startup, although that still has to be checked. If it does, the first outcome is a crash and the second is a frozen app.

Neither outcome is proportionate to what the value does. atBackEnd already treats devAppUrl as optional in one sense: a string that toHttpUrlOrNull rejects returns the options unchanged, so the host chosen by setCluster stays in place. A missing value can take the same path. I therefore let atBackEnd accept a nullable String and return early for null, instead of inventing a second fallback with its own host.

The fallback has a cost, so I do not want to reach it too easily. The provider is a Singleton, and the options are fixed when the Pusher is constructed. If one momentary IOException sent us to the cluster host, a developer with a stored back end would have a channel client pointing at the wrong place until the process restarts. For that reason an IOException is retried first: three attempts in all, with a 200 millisecond pause before the second and the third.

The whole loop, pauses included, runs inside one withTimeoutOrNull of two seconds. A limit per attempt would let the total grow with the number of attempts, whereas the caller only cares about how long its thread is held. Two seconds is a judgement: it leaves a slow first read from disk ample room, yet it is well short of the point at which Android considers an app unresponsive to input. When the read succeeds straight away, nothing is delayed, because the pause only comes before a repeated attempt.

I considered removing the blocking read altogether. The provider has to return a finished Pusher, and the host, ports and TLS flag go into PusherOptions before the constructor runs, so a later value has nowhere to go. Making construction asynchronous would mean changing what the client wrapper accepts, which reaches well beyond this module. Bounding the wait removes the open-ended hang while the provider still returns the same type.

I catch only IOException. That is the usual way for a preference store to signal a failed or corrupt read, and it is the only failure for which trying again or carrying on is reasonable. Any other exception, such as the NoSuchElementException that first() throws for a flow that completes empty, still escapes the provider as it does now. Catching Exception would also be wrong inside a coroutine with a timeout, because it would swallow the cancellation that ends the wait.

A silent fallback would be hard to diagnose, since the app would look healthy while its channel events came from elsewhere. When no value is obtained, the code records one non-fatal IllegalStateException through FirebaseCrashlytics, with the last IOException as its cause. After a pure timeout the cause is null, which distinguishes a stalled store from a failing one. The message names the setting but carries no stored value. A read that succeeds on a later attempt is not reported, because the right host is in use.

Take a store that throws an IOException on the first collection and then delivers an http URL with port 8080. Today the first attempt is the only one, so the provider throws and no Pusher exists. With the new code, the first failure is remembered, the loop pauses for 200 milliseconds, and the second attempt returns the URL. atBackEnd then sets that URL's host, sets both ports to 8080 and turns TLS off, exactly as it would for an immediate read, and nothing is recorded.

Now take a store that never emits. Today the thread waits inside runBlocking indefinitely. With the new code, withTimeoutOrNull gives null after two seconds, lastFailure is still null, one report goes to Crashlytics, and atBackEnd leaves the options on the "mt1" cluster. If every attempt throws an IOException instead, the loop ends after the third one, having paused for 400 milliseconds in total, so a store that fails quickly does not use up the full two seconds.

The provider needs FirebaseCrashlytics as a further parameter. Hilt supplies it from the singleton component, so injected code notices nothing, but any test that calls providePusher directly would have to pass one more argument. The header comment and the provider's KDoc both describe an unconditional wait, so they have to describe the limit and the fallback instead. The KDoc should also say that the fallback lasts as long as the Pusher does, because that is the consequence a reader is least likely to guess.

Tests should pin down four cases with a fake devAppUrl flow and a mocked Crashlytics object. An immediate value must be read once and recorded nowhere. One IOException followed by a value must yield that value without a report. Three IOExceptions must leave the cluster host and record a report whose cause is the last of them. A flow that never emits must return within a little over two seconds with a report that has no cause. A further check that a different exception type still propagates would keep the catch from being widened by accident.

@@ -4,7 +4,9 @@
  * objects. Every provider is scoped to the singleton component, so the repository and the state
  * manager share one message service instance and the client wrapper gets the one configured
  * Pusher. Building the Pusher reads the stored devAppUrl synchronously, so its first injection
- * waits for the preference store.
+ * waits for the preference store. That wait is bounded: a store that keeps failing or stays
+ * silent costs the Pusher its custom host, which is reported to Crashlytics, but does not stop
+ * the injection.
  */
 package com.garbeno.drc.di
 
@@ -31,15 +33,29 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.IOException
 import javax.inject.Singleton
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
+    /** Upper limit for the whole devAppUrl read, including repeated attempts and their pauses. */
+    private val DEV_APP_URL_READ_TIMEOUT = 2.seconds
+
+    /** Pause before the devAppUrl read is tried again after an I/O failure. */
+    private val DEV_APP_URL_RETRY_DELAY = 200.milliseconds
+
+    /** How often the devAppUrl read is tried in all. */
+    private const val DEV_APP_URL_READ_ATTEMPTS = 3
+
     @Provides
     @Singleton
     fun provideAppRepository(
@@ -74,26 +90,63 @@
         context.resources
 
     /**
-     * runBlocking holds the calling thread until devAppUrl emits once, and the reconnect gap
-     * Duration is truncated to whole seconds for the options.
+     * The calling thread is held while devAppUrl is read, for DEV_APP_URL_READ_TIMEOUT at most.
+     * Without a value the Pusher keeps the cluster host, and it does so until the process ends
+     * because its options are fixed here. The reconnect gap Duration is truncated to whole
+     * seconds for the options.
      */
     @Provides
     @Singleton
-    fun providePusher(appRepository: AppRepository, prefsDataStoreImpl: PrefsDataStoreImpl): Pusher = Pusher(
+    fun providePusher(
+        appRepository: AppRepository,
+        prefsDataStoreImpl: PrefsDataStoreImpl,
+        crashlytics: FirebaseCrashlytics,
+    ): Pusher = Pusher(
         "YOUR_PUSHER_APP_KEY",
         PusherOptions().setChannelAuthorizer(
             PusherChannelAuthorizer(appRepository.pusherRepository)
         ).setCluster("mt1")
             .setMaxReconnectionAttempts(Int.MAX_VALUE)
             .setMaxReconnectGapInSeconds(PusherClientImpl.MAX_RECONNECT_GAP_IN_SECONDS.inWholeSeconds.toInt())
-            .atBackEnd(runBlocking { prefsDataStoreImpl.devAppUrl.first() })
+            .atBackEnd(readDevAppUrl(prefsDataStoreImpl, crashlytics))
     )
 
+    /**
+     * Reads the stored devAppUrl, trying again after an I/O failure. Returns null, and records a
+     * non-fatal exception, when the attempts or the time run out. Other exceptions propagate.
+     */
+    private fun readDevAppUrl(
+        prefsDataStoreImpl: PrefsDataStoreImpl,
+        crashlytics: FirebaseCrashlytics,
+    ): String? {
+        var lastFailure: IOException? = null
+        val devAppUrl = runBlocking {
+            withTimeoutOrNull(DEV_APP_URL_READ_TIMEOUT) {
+                repeat(DEV_APP_URL_READ_ATTEMPTS) { attempt ->
+                    if (attempt > 0) delay(DEV_APP_URL_RETRY_DELAY)
+                    try {
+                        return@withTimeoutOrNull prefsDataStoreImpl.devAppUrl.first()
+                    } catch (e: IOException) {
+                        lastFailure = e
+                    }
+                }
+                null
+            }
+        }
+        if (devAppUrl == null) {
+            // No cause means that the store stayed silent until the time limit.
+            crashlytics.recordException(
+                IllegalStateException("devAppUrl not read, Pusher keeps the cluster host", lastFailure)
+            )
+        }
+        return devAppUrl
+    }
+
     /** The devAppUrl setting points the channel client at the back end that the REST calls reach. */
-    private fun PusherOptions.atBackEnd(devAppUrl: String): PusherOptions {
-        // A value that does not parse as an HTTP or HTTPS URL leaves the options unchanged,
-        // keeping the host chosen by the cluster setting.
-        val url = devAppUrl.toHttpUrlOrNull() ?: return this
+    private fun PusherOptions.atBackEnd(devAppUrl: String?): PusherOptions {
+        // A value that is missing or does not parse as an HTTP or HTTPS URL leaves the options
+        // unchanged, keeping the host chosen by the cluster setting.
+        val url = devAppUrl?.toHttpUrlOrNull() ?: return this
         // One port serves both plain and TLS sockets. An https URL without an explicit port yields
         // 443 with TLS on, and an http one yields 80 with TLS off.
         return setHost(url.host).setWsPort(url.port).setWssPort(url.port).setUseTLS(url.isHttps)
